The looped loading of the open ad has no bound in time. A caller learns nothing until an ad arrives or every attempt is used up, and if some other load is already running when the loop starts, it never hears back at all. A caller should be able to start the loop with a time limit and get exactly one result by then: success if a usable ad is cached, otherwise the usual "do not display" result, which also applies once the loop is stopped. A running load should be waited for without costing an attempt. Loops without a limit must behave as today.

The loop is bounded only by attempts. `runLoop` does not exist yet; today `loopLoad` checks `isLoopOpen` and the count against `LOAD_RETRY_LIMIT`, which is 10, and otherwise goes on. A failed load comes back after 2000 ms, and a `DIS_PLAY` that arrives before the ad config is ready comes back after 3000 ms. Nothing in that chain knows how long the caller has already been waiting, so the caller cannot say "give me an answer by then".

The sums are large for something a person waits on. Ten failures in a row mean ten pauses of 2000 ms, so 20 seconds pass before the eleventh pass reports `DIS_PLAY`, and the time of the loads comes on top. If the config never becomes ready, ten pauses of 3000 ms make 30 seconds. The splash screen starts this loop, keeps a counter of its own and calls `stopLoopOpen`, so waiting with a limit is a real need there.

The `LOAD_ING` branch is worse than slow. Its body holds only a comment saying that a load is already in progress, and the comment above it admits that the chain ends silently and `listener` is never called. A caller whose first pass meets a running load therefore gets no success, no failure and no `DIS_PLAY`, however long it waits. A time limit that left this branch alone would turn silence into a late refusal, which is only half an answer.

I want a second form of `startLoopOpen` that takes `timeLimitMillis` before the listener. I keep the three-argument form as it is instead of giving it an extra parameter with a default. A default placed last would break callers that pass a trailing lambda, and one placed in the middle would break callers that pass the listener by position. With a separate overload both ways of calling still resolve to the function they use now.

The state of the limit belongs to one chain, not to the shared instance. The tempting shortcut is to set `isLoopOpen` to false when time runs out, but that flag is shared: if another loop has started in the meantime, the old timer would kill it. So I use a small `LoopWindow` object per timed start. It holds the listener, the expiry task and an `isClosed` flag, and closing it affects nothing but the chain that carries it.

`report` in that object is the single way out. It returns if the window is already closed; otherwise it closes it, removes the expiry task and calls the listener. Whichever comes first wins, the chain's own result or the timer, and the other is dropped. Removing the task also means that a loop which succeeds early does not keep the caller's listener queued until the limit passes.

At expiry the plain answer would be `DIS_PLAY`, but that could be wrong. An ad may already be cached while its success callback is still on its way, since results are probably handed over with a short delay. So the expiry task asks `isAdAvailable()` and reports `LOAD_SUCCESS` when there is something to show. It also requires `isLoopOpen`, because a caller that has called `stopLoopOpen` should not be told by the timer that an ad is ready.

The chain itself needs to know about the window, so the body of `loopLoad` moves to a private `runLoop` with a nullable `window`. The public `loopLoad` keeps its signature and passes null. The first thing `runLoop` does is return if the window is closed, before the attempt check. That order matters: an expired chain must neither start a load nor use up attempts that a newer loop has just been given through `loopCount = 0`.

For a running load I have the timed chain look again every 1000 ms. The count goes up before each load, and `LOAD_ING` means that this pass started none, so I take the count back down. I expect `load` to report `LOAD_ING` straight away in the same call, which keeps the correction exact; that is worth checking. Without it, ten looks at somebody else's slow load would exhaust the budget. The limit itself bounds the repetition.

I considered a list of waiting listeners that the running load would call when it finishes. It would answer a little sooner, but it would change what every direct caller of `load` gets and would need rules for removing waiters. Looking again once a second keeps the change inside the loop. Without a limit the `LOAD_ING` branch still does nothing, because a chain with neither a limit nor a counted attempt could go on looking for ever.

Take a config that is never ready and a limit of 8000. Under the present lines the passes fall at 0, 3000, 6000 and so on, and the listener hears `DIS_PLAY` at 30000. Under the new lines the passes at 0, 3000 and 6000 are the same, the window reports `DIS_PLAY` at 8000, and the pass at 9000 finds it closed and returns without touching the count.

Now take a loop that starts while another load is running, with that load filling the cache at 1500 and a limit of 10000. Today the first pass hits `LOAD_ING` and the listener is never called. With the limit, the passes at 0 and 1000 meet `LOAD_ING` and leave the count where it was, the pass at 2000 should find the cached ad, and `LOAD_SUCCESS` follows well before 10000. If that other load fails instead, the next pass starts a load of its own.

Some edges are left deliberately simple. A load still running when the limit passes is not cancelled; its ad can still serve a later show, only its report is dropped. A limit of zero closes the window on the next turn of the main looper, after the first load has been asked for. After `stopLoopOpen`, the next pass or the expiry reports `DIS_PLAY`, whichever comes first, so the comment in that function has to mention both, and the file's opening comment has to name the limit.

Tests should use a controlled main looper. They should pin down one `DIS_PLAY` at the limit when nothing is cached, one `LOAD_SUCCESS` at the limit when an ad is cached but not yet reported, and no second call afterwards. They should check that waiting on another load for more than ten looks still leaves all attempts, that an expired chain leaves a newer loop's count alone, and that the form without a limit still reports `DIS_PLAY` on its eleventh pass and stays silent on `LOAD_ING`.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and repeatedly retries a single app-open ad from the Google Mobile Ads SDK. One
  * shared instance keeps the cached AppOpenAd and its flags: load fills the cache, show consumes
- * it, and startLoopOpen with loopLoad keeps calling load until a final result, stopLoopOpen or the
- * retry cap. Outcomes reach the caller's lambdas as StpMobSchedule values, and most load results
+ * it, and startLoopOpen with loopLoad keeps calling load until a final result, stopLoopOpen, the
+ * retry cap or the time limit that a caller may set for the loop. Outcomes reach the caller's
+ * lambdas as StpMobSchedule values, and most load results
  * are posted to the main looper after a delay. Paid events and load failures are sent to
  * StpApiServer, while clicks and shows are recorded in MobDataStore.
  */
@@ -213,9 +214,40 @@
         loopLoad(context, mobEnum, loadListener)
     }
 
+    /**
+     * Runs the same loop with a time limit: loadListener gets exactly one result, at the latest
+     * when timeLimitMillis have passed. If the limit comes first, the result is LOAD_SUCCESS when
+     * a usable ad is cached and the loop was not stopped, and DIS_PLAY otherwise. A load still in
+     * progress at that point goes on and may fill the cache for a later show.
+     */
+    fun startLoopOpen(
+        context: Context,
+        mobEnum: StpMobEnum,
+        timeLimitMillis: Long,
+        loadListener: (StpMobSchedule) -> Unit
+    ) {
+        val window = LoopWindow(loadListener)
+        isLoopOpen = true
+        loopCount = 0
+        window.open(timeLimitMillis)
+        runLoop(context, mobEnum, window) { window.report(it) }
+    }
+
     fun loopLoad(context: Context, mobEnum: StpMobEnum, listener: (StpMobSchedule) -> Unit) {
+        runLoop(context, mobEnum, null, listener)
+    }
+
+    private fun runLoop(
+        context: Context,
+        mobEnum: StpMobEnum,
+        window: LoopWindow?,
+        listener: (StpMobSchedule) -> Unit
+    ) {
+        // The time limit has passed and the caller has its result. Returning before the count is
+        // touched leaves the budget of a newer loop alone.
+        if (window != null && window.isClosed) return
         // loopCount is incremented before every load, so each startLoopOpen makes at most 10
-        // loads. The 11th loopLoad reports DIS_PLAY.
+        // loads. The next pass after those reports DIS_PLAY.
         if (!isLoopOpen || loopCount >=  LOAD_RETRY_LIMIT) {
             listener.invoke(StpMobSchedule.DIS_PLAY)
             return
@@ -226,12 +258,19 @@
                 // A failed load is retried after 2000 ms and uses one attempt of the budget.
                 StpMobSchedule.LOAD_FAILURE -> {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        loopLoad(context, mobEnum, listener)
+                        runLoop(context, mobEnum, window, listener)
                     }, 2000)
                 }
-                // The chain ends silently here, and this loop never calls listener.
+                // A load is already in progress. Without a time limit the chain ends silently here
+                // and never calls listener. With one, it looks again until that load is done or the
+                // limit passes, and gives the attempt back because no load was started.
                 StpMobSchedule.LOAD_ING -> {
-                    // a load is already in progress
+                    if (window != null) {
+                        loopCount --
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            runLoop(context, mobEnum, window, listener)
+                        }, LOAD_ING_RECHECK_MILLIS)
+                    }
                 }
                 // DIS_PLAY is passed on only once the ad config is ready. Until then the loop
                 // retries after 3000 ms, because the unit id may not be saved yet.
@@ -240,7 +279,7 @@
                         listener.invoke(it)
                     } else {
                         Handler(Looper.getMainLooper()).postDelayed({
-                            loopLoad(context, mobEnum, listener)
+                            runLoop(context, mobEnum, window, listener)
                         }, 3000)
                     }
                 }
@@ -253,14 +292,49 @@
     }
 
     fun stopLoopOpen() {
-        // A load already in progress still reports its result. Only the next scheduled loopLoad
-        // sees the flag, and it reports DIS_PLAY.
+        // A load already in progress still reports its result. Only the next scheduled pass of the
+        // loop or the end of its time limit sees the flag, and either one reports DIS_PLAY.
         isLoopOpen = false
     }
 
+    /**
+     * Time limit of a single loop. It passes on the first result only, whether that comes from the
+     * loop or from the limit, and belongs to one startLoopOpen call, so its end never stops a loop
+     * that was started later.
+     */
+    private inner class LoopWindow(private val listener: (StpMobSchedule) -> Unit) {
+        var isClosed: Boolean = false
+            private set
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable {
+            // An ad may be cached although its delayed LOAD_SUCCESS has not arrived yet.
+            if (isLoopOpen && isAdAvailable()) {
+                report(StpMobSchedule.LOAD_SUCCESS)
+            } else {
+                report(StpMobSchedule.DIS_PLAY)
+            }
+        }
+
+        fun open(timeLimitMillis: Long) {
+            handler.postDelayed(expiry, timeLimitMillis)
+        }
+
+        fun report(schedule: StpMobSchedule) {
+            if (isClosed) return
+            isClosed = true
+            handler.removeCallbacks(expiry)
+            listener.invoke(schedule)
+        }
+    }
+
     companion object {
 
         private const val LOAD_RETRY_LIMIT = 10
+
+        /**
+         * Pause before a loop with a time limit looks again at a load that is already running.
+         */
+        private const val LOAD_ING_RECHECK_MILLIS = 1000L
 
         /**
          * Lazily created, process-wide instance, built under a lock on first access.
